The encoder that writes model details labels most of its fields with names that have nothing to do with the values they carry. The model name goes out as appId, the status as languages, the token limit as buildLevel, and so on. Anything that reads the named form of this output, such as JSON logging or a debugger, sees misleading keys. Each field that carries a model-details value should be named after that value. The tag numbers, field order and the three always-null fields must stay exactly as they are.

Today `encode` takes a `ModelDetails` and adds fourteen fields to the `ObjectEncoderContext` in tag order, 1 through 14. Each field goes through a `FieldDescriptor` that the static block builds from a name and a one-entry annotation map for its tag. The values come from the model: `getModelName()`, `getModelVersion()`, `getModelLocale()`, `getModelRelease()`, `getStatus()`, `getModelTag()`, the three support getters, `getMaxTokens()` and `getMaxImages()`. Tags 3, 6 and 7 always get null.

The descriptor names do not describe those values. They read appId, appVersion, firebaseProjectId, mlSdkVersion, tfliteSchemaVersion, gcmSenderId, apiKey, languages, mlSdkInstanceId, isClearcutClient, isStandaloneMlkit, isJsonLogging, buildLevel and optionalModuleVersion. That is a client-info vocabulary. The file header says so plainly: appId receives `getModelName()` and languages receives `getStatus()`. The data is right and the labels are wrong.

This matters wherever the descriptor name reaches the output. In the Firebase encoders API, a tag-based encoder probably keys each field by the tag annotation the static block attaches, so it never sees the name. A name-based encoder, such as the JSON one, uses the string given to the `FieldDescriptor` constructor as the key. There, a model record comes out with "languages" holding a status and "isJsonLogging" holding audio support. A boolean-looking key like "isClearcutClient" can even hold whatever `getStreamingSupport()` returns. Anyone reading such a log would draw the wrong conclusions.

The fix is to name each value-carrying field after the getter it is read from: modelName, modelVersion, modelLocale, modelRelease, status, modelTag, streamingSupport, imageSupport, audioSupport, maxTokens and maxImages. I take the getter name minus its prefix, with a lowercase first letter. That follows the usual bean convention, so the names stay predictable for anyone who later adds a field.

The three null fields are a different case. Tags 3, 6 and 7 never carry data from `ModelDetails`, and no getter exists to name them after. Renaming them would mean guessing at content the model does not have. I leave firebaseProjectId, gcmSenderId and apiKey as they are, still fed null on every call. The bug is a value shown under a misleading name, and those three fields show no value.

I considered leaving the wire names alone and renaming only the private Java fields. That would make the source easier to read but fix nothing in the output, and the output is where the labels mislead. I also considered moving the values so they land under descriptors whose names already fit. No sensible pairing exists, since appVersion has nothing to do with a model locale. Moving values would also change which tag carries which value, and that would break any reader that decodes by tag. Keeping every value on its tag and fixing only the names is the one choice that leaves tag-based output unchanged.

Tags are therefore untouched. The static block still calls `JsonToken$EnumUnboxingLocalUtility.m_2` with 1 through 14 in the same order, builds the same one-entry maps keyed by `annotationType()`, and passes them through `NetworkType$EnumUnboxingLocalUtility.m` as before. Only the first constructor argument changes, for eleven of the fourteen descriptors. `encode` still adds the fields in tag order with the same getters in the same positions. Output keyed by tag should come out byte for byte the same, which keeps whatever server depends on that form safe.

The Java static fields get renamed to match: `modelNameDescriptor`, `statusDescriptor`, `maxImagesDescriptor` and so on. They are private, so no other class can depend on them. Keeping a field called `languagesDescriptor` that holds a descriptor named "status" would just bring the confusion back into the source. The rename touches three places that must agree: the declarations, the assignments in the static block and the adds in `encode`. A miss in any one of them fails to compile, and the static initializer's definite-assignment rule catches a final field that is declared but not set.

Several comments become false and need mending. The file header claims the names do not follow the getters. The `encode` comment says tag 4 is mlSdkVersion and tag 8 carries the status "under the name languages". The static block says tag 1 pairs with the name appId and that tag 8's map goes in "under the name languages". Each gets the new name. The comment on tag 3 still names firebaseProjectId and stays correct.

Take as an example a `ModelDetails` whose `getStatus()` returns 2 and whose `getMaxTokens()` returns 1024. Today a name-based encoder writes them under "languages" and "buildLevel". Afterwards the same values, from the same getters, come out under "status" and "maxTokens". A tag-based encoder writes 2 under tag 8 and 1024 under tag 13, both before and after.

Second example: with `getModelName()` returning some string s, the named output today has appId equal to s and afterwards has modelName equal to s. In both cases firebaseProjectId, gcmSenderId and apiKey are passed null, so how they appear is up to the encoder and does not change. The error paths stay as they are. A non-`ModelDetails` first argument still fails the cast before anything is added. An `IOException` from any add still skips the rest.

Edge cases are few. `INSTANCE` is created before the static block runs. That is still fine because the private constructor reads none of the descriptors, and the renamed fields are assigned in the same static block in the same order. No two descriptors share a name after the change, and all eleven new names differ from the three kept ones, so a name-keyed encoder cannot collide.

One compatibility point needs stating openly. Any consumer that parsed the named form and looked up "languages" or "buildLevel" to get the status or token limit would need to switch keys. Such a consumer was reading mislabelled data by accident, and the tag-keyed form that servers probably use is unchanged. I accept that cost because the labels are the bug.

A test should encode a `ModelDetails` with distinct values for every getter through a name-based encoder and assert each key and value: modelName, modelVersion, modelLocale, modelRelease, status, modelTag, streamingSupport, imageSupport, audioSupport, maxTokens and maxImages. It should also check that firebaseProjectId, gcmSenderId and apiKey behave as null-valued fields, and that no old key such as "languages" or "buildLevel" is present. A second test should encode the same object through a tag-based encoder and compare the bytes with output made before the change, to prove the tag numbers and order did not move.

@@ -2,9 +2,9 @@
  * Encodes a ModelDetails object into an ObjectEncoderContext as fourteen named fields, using the
  * Firebase encoders API. The static initializer builds one FieldDescriptor per field, each
  * carrying an annotation obtained for tags 1 through 14 and keyed by its annotation type. encode
- * then writes the fields in that same tag order. The field names do not follow the ModelDetails
- * getters: for example, appId receives getModelName() and languages receives getStatus(). Three
- * fields are always written as null.
+ * then writes the fields in that same tag order. Each field that carries a value is named after
+ * the ModelDetails getter it is read from: for example, modelName receives getModelName() and
+ * status receives getStatus(). Three fields are always written as null.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -36,46 +36,46 @@
         ObjectEncoderContext context = (ObjectEncoderContext) o2;
         // Fields are added in tag order, 1 to 14. An IOException from any add propagates out and
         // skips the remaining adds.
-        context.add(appIdDescriptor, modelDetails.getModelName());
-        context.add(appVersionDescriptor, modelDetails.getModelVersion());
+        context.add(modelNameDescriptor, modelDetails.getModelName());
+        context.add(modelVersionDescriptor, modelDetails.getModelVersion());
         // Tag 3, firebaseProjectId, gets null on every call, whatever modelDetails holds; tags 6
         // and 7 below do the same.
         context.add(firebaseProjectIdDescriptor, null);
-        // Tag 4, mlSdkVersion, takes the model locale; tag 5 takes the model release.
-        context.add(mlSdkVersionDescriptor, modelDetails.getModelLocale());
-        context.add(tfliteSchemaVersionDescriptor, modelDetails.getModelRelease());
+        // Tag 4, modelLocale, takes the model locale; tag 5, modelRelease, takes the model release.
+        context.add(modelLocaleDescriptor, modelDetails.getModelLocale());
+        context.add(modelReleaseDescriptor, modelDetails.getModelRelease());
         context.add(gcmSenderIdDescriptor, null);
         context.add(apiKeyDescriptor, null);
-        // Tag 8 carries the status value under the name languages.
-        context.add(languagesDescriptor, modelDetails.getStatus());
-        context.add(mlSdkInstanceIdDescriptor, modelDetails.getModelTag());
+        // Tag 8 carries the status value under the name status.
+        context.add(statusDescriptor, modelDetails.getStatus());
+        context.add(modelTagDescriptor, modelDetails.getModelTag());
         // Tags 10 to 12 carry the streaming, image and audio support values, in that order.
-        context.add(isClearcutClientDescriptor, modelDetails.getStreamingSupport());
-        context.add(isStandaloneMlkitDescriptor, modelDetails.getImageSupport());
-        context.add(isJsonLoggingDescriptor, modelDetails.getAudioSupport());
+        context.add(streamingSupportDescriptor, modelDetails.getStreamingSupport());
+        context.add(imageSupportDescriptor, modelDetails.getImageSupport());
+        context.add(audioSupportDescriptor, modelDetails.getAudioSupport());
         // Tags 13 and 14 carry the token and image limits.
-        context.add(buildLevelDescriptor, modelDetails.getMaxTokens());
-        context.add(optionalModuleVersionDescriptor, modelDetails.getMaxImages());
+        context.add(maxTokensDescriptor, modelDetails.getMaxTokens());
+        context.add(maxImagesDescriptor, modelDetails.getMaxImages());
     }
 
     /**
      * Each descriptor holds a field name plus a one-entry annotation map built in the static
      * block. All fourteen are set exactly once there, in declaration order.
      */
-    private static final FieldDescriptor appIdDescriptor;
-    private static final FieldDescriptor appVersionDescriptor;
+    private static final FieldDescriptor modelNameDescriptor;
+    private static final FieldDescriptor modelVersionDescriptor;
     private static final FieldDescriptor firebaseProjectIdDescriptor;
-    private static final FieldDescriptor mlSdkVersionDescriptor;
-    private static final FieldDescriptor tfliteSchemaVersionDescriptor;
+    private static final FieldDescriptor modelLocaleDescriptor;
+    private static final FieldDescriptor modelReleaseDescriptor;
     private static final FieldDescriptor gcmSenderIdDescriptor;
     private static final FieldDescriptor apiKeyDescriptor;
-    private static final FieldDescriptor languagesDescriptor;
-    private static final FieldDescriptor mlSdkInstanceIdDescriptor;
-    private static final FieldDescriptor isClearcutClientDescriptor;
-    private static final FieldDescriptor isStandaloneMlkitDescriptor;
-    private static final FieldDescriptor isJsonLoggingDescriptor;
-    private static final FieldDescriptor buildLevelDescriptor;
-    private static final FieldDescriptor optionalModuleVersionDescriptor;
+    private static final FieldDescriptor statusDescriptor;
+    private static final FieldDescriptor modelTagDescriptor;
+    private static final FieldDescriptor streamingSupportDescriptor;
+    private static final FieldDescriptor imageSupportDescriptor;
+    private static final FieldDescriptor audioSupportDescriptor;
+    private static final FieldDescriptor maxTokensDescriptor;
+    private static final FieldDescriptor maxImagesDescriptor;
 
     static {
         // Each descriptor carries its field tag annotation, keyed by annotation type.
@@ -85,12 +85,12 @@
         // The key is the annotation's own type, so each map holds exactly one entry.
         map.put(annotation.annotationType(), annotation);
         // The map is passed through NetworkType$EnumUnboxingLocalUtility.m, and the result becomes
-        // the second FieldDescriptor constructor argument; tag 1 pairs with the name appId.
-        appIdDescriptor = new FieldDescriptor("appId", NetworkType$EnumUnboxingLocalUtility.m(map));
+        // the second FieldDescriptor constructor argument; tag 1 pairs with the name modelName.
+        modelNameDescriptor = new FieldDescriptor("modelName", NetworkType$EnumUnboxingLocalUtility.m(map));
         Annotation annotation2 = JsonToken$EnumUnboxingLocalUtility.m_2(2);
         HashMap map2 = new HashMap<>();
         map2.put(annotation2.annotationType(), annotation2);
-        appVersionDescriptor = new FieldDescriptor("appVersion", NetworkType$EnumUnboxingLocalUtility.m(map2));
+        modelVersionDescriptor = new FieldDescriptor("modelVersion", NetworkType$EnumUnboxingLocalUtility.m(map2));
         Annotation annotation3 = JsonToken$EnumUnboxingLocalUtility.m_2(3);
         HashMap map3 = new HashMap<>();
         map3.put(annotation3.annotationType(), annotation3);
@@ -98,11 +98,11 @@
         Annotation annotation4 = JsonToken$EnumUnboxingLocalUtility.m_2(4);
         HashMap map4 = new HashMap<>();
         map4.put(annotation4.annotationType(), annotation4);
-        mlSdkVersionDescriptor = new FieldDescriptor("mlSdkVersion", NetworkType$EnumUnboxingLocalUtility.m(map4));
+        modelLocaleDescriptor = new FieldDescriptor("modelLocale", NetworkType$EnumUnboxingLocalUtility.m(map4));
         Annotation annotation5 = JsonToken$EnumUnboxingLocalUtility.m_2(5);
         HashMap map5 = new HashMap<>();
         map5.put(annotation5.annotationType(), annotation5);
-        tfliteSchemaVersionDescriptor = new FieldDescriptor("tfliteSchemaVersion", NetworkType$EnumUnboxingLocalUtility.m(map5));
+        modelReleaseDescriptor = new FieldDescriptor("modelRelease", NetworkType$EnumUnboxingLocalUtility.m(map5));
         Annotation annotation6 = JsonToken$EnumUnboxingLocalUtility.m_2(6);
         HashMap map6 = new HashMap<>();
         map6.put(annotation6.annotationType(), annotation6);
@@ -114,35 +114,35 @@
         Annotation annotation8 = JsonToken$EnumUnboxingLocalUtility.m_2(8);
         HashMap map8 = new HashMap<>();
         map8.put(annotation8.annotationType(), annotation8);
-        // Tag 8 follows the same pattern: annotation8 goes into map8 under the name languages,
+        // Tag 8 follows the same pattern: annotation8 goes into map8 under the name status,
         // which encode fills from getStatus().
-        languagesDescriptor = new FieldDescriptor("languages", NetworkType$EnumUnboxingLocalUtility.m(map8));
+        statusDescriptor = new FieldDescriptor("status", NetworkType$EnumUnboxingLocalUtility.m(map8));
         Annotation annotation9 = JsonToken$EnumUnboxingLocalUtility.m_2(9);
         HashMap map9 = new HashMap<>();
         map9.put(annotation9.annotationType(), annotation9);
-        mlSdkInstanceIdDescriptor = new FieldDescriptor("mlSdkInstanceId", NetworkType$EnumUnboxingLocalUtility.m(map9));
+        modelTagDescriptor = new FieldDescriptor("modelTag", NetworkType$EnumUnboxingLocalUtility.m(map9));
         Annotation annotation10 = JsonToken$EnumUnboxingLocalUtility.m_2(10);
         HashMap map10 = new HashMap<>();
         map10.put(annotation10.annotationType(), annotation10);
-        isClearcutClientDescriptor = new FieldDescriptor("isClearcutClient", NetworkType$EnumUnboxingLocalUtility.m(map10));
+        streamingSupportDescriptor = new FieldDescriptor("streamingSupport", NetworkType$EnumUnboxingLocalUtility.m(map10));
         Annotation annotation11 = JsonToken$EnumUnboxingLocalUtility.m_2(11);
         HashMap map11 = new HashMap<>();
         map11.put(annotation11.annotationType(), annotation11);
-        isStandaloneMlkitDescriptor = new FieldDescriptor("isStandaloneMlkit", NetworkType$EnumUnboxingLocalUtility.m(map11));
+        imageSupportDescriptor = new FieldDescriptor("imageSupport", NetworkType$EnumUnboxingLocalUtility.m(map11));
         Annotation annotation12 = JsonToken$EnumUnboxingLocalUtility.m_2(12);
         HashMap map12 = new HashMap<>();
         map12.put(annotation12.annotationType(), annotation12);
-        isJsonLoggingDescriptor = new FieldDescriptor("isJsonLogging", NetworkType$EnumUnboxingLocalUtility.m(map12));
+        audioSupportDescriptor = new FieldDescriptor("audioSupport", NetworkType$EnumUnboxingLocalUtility.m(map12));
         Annotation annotation13 = JsonToken$EnumUnboxingLocalUtility.m_2(13);
         HashMap map13 = new HashMap<>();
         map13.put(annotation13.annotationType(), annotation13);
-        buildLevelDescriptor = new FieldDescriptor("buildLevel", NetworkType$EnumUnboxingLocalUtility.m(map13));
+        maxTokensDescriptor = new FieldDescriptor("maxTokens", NetworkType$EnumUnboxingLocalUtility.m(map13));
         Annotation annotation14 = JsonToken$EnumUnboxingLocalUtility.m_2(14);
         HashMap map14 = new HashMap<>();
         map14.put(annotation14.annotationType(), annotation14);
         // The last descriptor takes tag 14. Adding a field needs a new tag, a new static field
         // here and a matching add in encode.
-        optionalModuleVersionDescriptor = new FieldDescriptor("optionalModuleVersion", NetworkType$EnumUnboxingLocalUtility.m(map14));
+        maxImagesDescriptor = new FieldDescriptor("maxImages", NetworkType$EnumUnboxingLocalUtility.m(map14));
     }
 
     /**
